The floating reminder should disappear 15 seconds after it is shown, but that holds only while a single activity uses it. The countdown is shared by all activities. When a second activity shows its reminder, the first one's countdown is dropped and that reminder stays up with its ripple running. Removing the reminder in one activity likewise cancels the countdown of another. Give each activity's reminder a countdown of its own, so that showing or removing one never affects another. Showing again in the same activity must still restart its 15 seconds, and existing calls must keep working unchanged.

The trouble starts with the single static field autoCloseTimer. It holds one Handler for the whole process, while the reminder view it is meant to close is looked up through the activity passed in. So there can be as many reminder views as there are activities that created one, but only one timer to serve them all. Nothing in the field records which view the pending hide belongs to.

showFloatRemindView makes the Handler if there is none, then calls removeCallbacksAndMessages(null) on it and posts a fresh runnable for 15 * 1000 milliseconds. Passing null clears everything on that Handler, whoever posted it. Within one activity that is exactly right, because a repeated show should restart the countdown. Across activities it throws away a hide that belongs to a different view, and nothing posts it again.

Suppose activity A shows its reminder at 0 s and activity B shows one at 10 s. Under the present lines, the call from B clears the runnable that captured A's view, so at 15 s nothing happens. At 25 s B's view goes to GONE and its ripple stops. A's view stays visible and its ripple keeps running until somebody removes it explicitly or shows it again. With a countdown per view, A hides at 15 s and B hides at 25 s, which is what the 15 second rule promises.

Removal has the mirror image of the same fault. removeFloatRemindView hides the view it finds in the given activity, but then clears the shared Handler and sets it to null regardless of whose runnable is waiting there. If B shows at 10 s and A is removed at 12 s, B's hide is lost and B's reminder stays on screen. Under the new lines the removal at 12 s only touches A's view and A's countdown, and B still closes at 25 s.

This matters even if only one activity class uses the reminder. HomeActivity creates, shows and removes it, passing itself each time. If the system recreates that activity, two instances can overlap for a moment, and a late removal from the old instance could cancel the countdown of the new one. Whether the removal sits in a teardown callback still has to be checked, but the shared timer leaves that door open in any case.

I want the countdown to be owned by the view it closes. I introduce a small private nested class, AutoCloseTimer, that holds one FloatRemindView and one Handler and is itself the Runnable that gets posted. It can restart, cancel and run. A static map called autoCloseTimers goes from the view to its running countdown, so show can find the one already in progress and remove can end the right one.

The nearest alternative is to keep one Handler and call removeCallbacks with a specific runnable. That would also work, but it still needs a lookup from view to runnable, so it saves nothing of substance. Keeping the timer on the view through its tag would avoid the map, but FloatRemindView may probably use its tag for something else, and this class does not own it. Moving the countdown into FloatRemindView would be tidy too, yet it would spread the change over another class when the manager already holds the timing.

A static map of views makes me think about leaks first, since a view refers to its activity. The entry goes in when a reminder is shown and comes out when it is hidden, whether by the countdown or by an explicit removal. If an activity goes away without calling remove, the entry survives until the countdown fires, and then it is dropped. That is no longer than the posted runnable holds the view today, because that runnable captures remindView for the same 15 seconds. A WeakHashMap would not help, because the timer stored as the value refers strongly to its own key.

Hiding is written out twice at present, once in remove and once inside the posted runnable: set GONE, stop the ripple, drop the Handler. With per-view countdowns both paths also have to take the entry out of the map, and forgetting it in one of them would leave a stale timer behind. So I put the whole sequence into hideRemindView and let both paths call it. When the countdown itself calls it, cancelling the callback that is already running is harmless.

Repeated shows in one activity must keep their present meaning. The first show finds no entry and creates a timer, and a second show finds that timer and restarts it, which removes its own pending callback before posting again. Shows at 0 s and 10 s therefore still hide the view at 25 s, just as the existing comment says. I keep that example in the comment, since it remains the clearest statement of the rule.

There is one small difference when remove is called for an activity that never had a reminder created. Today the view lookup gives null, the hiding is skipped, and yet the shared Handler is still cleared. In the new code a missing view means there is nothing to end, so the call does nothing at all. I count that as part of the fix, because the only thing it could have cancelled is another activity's countdown. Removing a reminder twice is also safe: the view is set to GONE again and the map simply has no entry.

Threading stays as it is. Each timer creates its Handler with the plain constructor during show, on the thread that makes the call, which has to be the main thread because show works on views. The map is only used from show, remove and the posted callback, so it needs no locking. The 15 seconds move into a named constant with the same value, because the countdown now starts inside the nested class and a bare 15 * 1000 there would say little.

The click listener remains a single static one. setFloatRemindClickListener receives no activity, so it cannot tell whose listener it is given, and HomeActivity calls it in that form. Splitting it per activity would need a different signature and a decision about when a listener is released. That is a separate question from when a reminder closes, so I leave it alone, and the class comment should say plainly that only the listener is shared while countdowns are not.

A test should pin down the timing with a controllable main looper and two activities that have both created their reminder. Show A at 0 s and B at 10 s, then check that A is GONE at 15 s while B is still visible, and that B is GONE at 25 s. A second case removes A at 12 s and checks that B still closes at 25 s. A third shows twice in one activity at 0 s and 10 s and checks that the view is still visible at 15 s and hidden at 25 s. It is also worth showing again after an automatic close, to prove that a finished countdown leaves nothing behind that blocks the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating reminder with a ripple over an activity for 15 seconds. create moves the
  * content into a new FrameLayout and adds a hidden FloatRemindView. show fills the view, starts
- * its ripple and posts a hide runnable on a static Handler. remove hides it early and clears that
- * runnable. The Handler and the click listener are static and shared across activities, and show
+ * its ripple and starts the countdown of that view. remove hides it early and ends that countdown.
+ * Countdowns are kept per view, so one activity never stops or replaces the countdown of another.
+ * Only the click listener is static and shared across activities, and show
  * must follow create because it finds the view by its id.
  */
 package com.ixtelin.floatview;
@@ -18,9 +19,17 @@
 import com.ixtelin.model.response.UserPush;
 import com.ixtelin.ui.BCBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatRemindViewManager {
-    //Handler清除秀场提是Runnable
-    private static Handler autoCloseTimer;
+    // How long a reminder stays on screen after its latest show.
+    private static final long SHOW_DURATION_MS = 15 * 1000;
+
+    // Running countdowns by reminder view. An entry is dropped as soon as its reminder is hidden,
+    // so a view and its activity are held no longer than the countdown runs.
+    private static final Map<FloatRemindView, AutoCloseTimer> autoCloseTimers =
+            new HashMap<FloatRemindView, AutoCloseTimer>();
 
     public static void createFloatRemindView(BCBaseActivity context)
     {
@@ -57,17 +66,11 @@
 
     public static void removeFloatRemindView(BCBaseActivity context)
     {
-        // This hides the view, stops the ripple and cancels timers already posted.
+        // Only the reminder of this activity is hidden. Reminders of other activities keep their
+        // countdown.
         FloatRemindView remindView=(FloatRemindView)context.findViewById(ViewIds.remind_View);
         if (remindView!=null){
-            remindView.setVisibility(View.GONE);
-            remindView.stopRippleAnimation();
-
-        }
-        if (autoCloseTimer!=null){
-            autoCloseTimer.removeCallbacksAndMessages(null);
-            autoCloseTimer=null;
-
+            hideRemindView(remindView);
         }
     }
 
@@ -86,6 +89,19 @@
      */
     public static void setFloatRemindClickListener(FloatRemindClickListener floatListener) {
         FloatRemindViewManager.floatListener = floatListener;
+    }
+
+    /**
+     * Hides one reminder, stops its ripple and ends its countdown, if one is running.
+     */
+    private static void hideRemindView(FloatRemindView remindView)
+    {
+        remindView.setVisibility(View.GONE);
+        remindView.stopRippleAnimation();
+        AutoCloseTimer timer = autoCloseTimers.remove(remindView);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public static void showFloatRemindView(BCBaseActivity context, final UserPush data, String remindUrl)
@@ -111,25 +127,41 @@
 
             }
         });
-        if (autoCloseTimer == null) {
-            autoCloseTimer = new Handler();
+        AutoCloseTimer timer = autoCloseTimers.get(remindView);
+        if (timer == null) {
+            timer = new AutoCloseTimer(remindView);
+            autoCloseTimers.put(remindView, timer);
         }
-        // Clearing the callbacks means a repeat show within 15 s restarts the countdown instead of
+        // A repeat show of the same view within 15 s restarts its countdown instead of
         // keeping the earlier deadline. For example, shows at 0 s and 10 s hide the view at 25 s.
-        autoCloseTimer.removeCallbacksAndMessages(null);
+        timer.restart();
+    }
 
-        autoCloseTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hides the view and stops the ripple, as removeFloatRemindView does, then drops
-                // the Handler so the next show creates a new one.
-                remindView.setVisibility(View.GONE);
-                remindView.stopRippleAnimation();
-                if (autoCloseTimer != null) {
-                    autoCloseTimer = null;
-                }
-            }
-        }, 15 * 1000);
+    /**
+     * Countdown that hides a single reminder view.
+     */
+    private static class AutoCloseTimer implements Runnable {
+        private final Handler handler = new Handler();
+        private final FloatRemindView remindView;
+
+        AutoCloseTimer(FloatRemindView remindView) {
+            this.remindView = remindView;
+        }
+
+        void restart() {
+            cancel();
+            handler.postDelayed(this, SHOW_DURATION_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Also drops this countdown, so the next show creates a new one.
+            hideRemindView(remindView);
+        }
     }
 
 
